The drawer forgets which rows were shown or hidden whenever it is rebuilt. MainActivity hides or shows "See my driver" through enableDisbleOptions, but every refreshDrawer builds a fresh list in which that row is hidden again, so a driver row that was turned on disappears until the caller repeats the call. The drawer should remember visibility that callers choose, bring it back after any rebuild, and forget it on logout so the next user starts from the default menu. Calls that work today, including ones for rows not in the current list, must keep working.

Today enableDisbleOptions walks menuItems and calls setVisible on the first item whose name id matches, then notifies the adapter. The choice lives only on that MenuItem object. refreshDrawer throws the list away and calls setUpMenuItemArrayForLogin or setUpMenuItemsArray again, and each builds brand-new MenuItem instances. In the logged-in list, see_my_driver is built with the four-argument constructor and false, so it comes back hidden after every refresh, whatever the caller set before.

From MainActivity I know that it calls both refreshDrawer and enableDisbleOptions with R.string.see_my_driver. That row is probably toggled by whether a ride has a driver assigned. So the visibility is state the caller decided, and it is lost as a side effect of a rebuild that has nothing to do with it. The visible symptom is a driver row that vanishes after, say, a refresh that follows a login.

I want the class to own that decision. I will keep a map from name id to the chosen visibility, fill it in enableDisbleOptions, and apply it to the new list in refreshDrawer before setAdapter hands the list to a new DrawerAdapter. Applying before setAdapter means the fresh adapter sees the right state straight away, and no extra notify is needed there.

Another route would be to copy visibility from the old list to the new one inside refreshDrawer. That fails when the list changes shape. After a logout the logged-out list has no see_my_driver row, so a later login would have nothing to copy from. It also cannot hold a choice made for a row that is not in the list at that moment. A map keyed by name id holds the choice apart from any particular list. It also avoids reading visibility back out of MenuItem, which this class never does today and which I would rather not assume.

For that reason enableDisbleOptions records the value even when no item matches. It still changes no row in that case and still notifies the adapter, exactly as it does now, so it still needs the adapter to exist. The only new effect is that the value is kept for later rebuilds. Its comment has to say so, because "an unknown id changes nothing" would no longer be the whole story.

Logout is the case where remembering is wrong. A choice such as "show my driver" belongs to a session, and it must not carry over to the next account that signs in on the device. logoutUser already clears the login flag, the user object and the cached passenger before it calls refreshDrawer. Clearing the map at the same point keeps the overrides in step with that. The logged-out list then shows its built-in defaults, and a later login starts from the constructor defaults again, with see_my_driver hidden. The doc comment on logoutUser needs to mention this.

The constructor does not need the new step. The map is an instance field with an initializer, so it is empty before the constructor body runs, and applying nothing is a no-op. The helper applies a stored value to every item with a matching id, where enableDisbleOptions touches only the first. Both built-in lists hold each id once, so the two agree in practice. I will keep the loop simple rather than copy the break.

Take one example. A user is logged in and the caller runs enableDisbleOptions(R.string.see_my_driver, true). Today the row at index 2 becomes visible, and after refreshDrawer it is hidden again, because the new list is built with false. With the change the map holds see_my_driver → true, refreshDrawer reapplies it, and the row stays visible. Now a second example. The caller hides see_my_driver, then the user logs out. logoutUser clears the map and refreshDrawer builds the five-item logged-out list, which is unaffected. On the next login the row is hidden by its own default, not by anything the previous session set.

Nothing else a caller sees changes. setSelctedItem, setDefaultOptionSelected and the click handling do not touch visibility. Selection after a refresh behaves as before, which I am leaving alone on purpose. The only new imports are HashMap and Map from java.util, next to the ArrayList import that is already there.

A test should pin down three things. First, a value set by enableDisbleOptions survives refreshDrawer for an item in the list. Second, a value set for an id that is absent from the current list is applied once the list that contains it is built. Third, after logoutUser, a fresh login list shows see_my_driver with its constructor default again. It should also confirm that enableDisbleOptions with an unknown id changes no row but still notifies the adapter.

@@ -34,6 +34,8 @@
 import com.dd.limocar.models.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionBarSetUp implements View.OnClickListener, IItemClickListener {
 	ActionBarDrawerToggle mDrawerToggle;
@@ -53,6 +55,12 @@
 	 * item's string so it does not reopen the screen already shown.
 	 */
 	private String currentActionBarTitle;
+	/**
+	 * Visibility chosen through enableDisbleOptions, keyed by name id. Each rebuild of menuItems
+	 * creates new items with their built-in visibility, so refreshDrawer reapplies these; logout
+	 * clears them so the next session starts from the defaults.
+	 */
+	private final Map<Integer, Boolean> visibilityOverrides = new HashMap<>();
 	CustomToast customToast;
 	PreferenceManager preferenceManager;
 	/**
@@ -105,8 +113,10 @@
 
 	/* THis method will not show naviagion menu item in menu selection */
 	public void enableDisbleOptions(final int id, boolean isVisible) {
-		// Changes only the first item whose name id matches. An unknown id changes nothing, but
-		// the adapter is still notified, so it must already exist.
+		// Changes only the first item whose name id matches. An unknown id changes no item now,
+		// but the adapter is still notified, so it must already exist. The choice is remembered
+		// either way and reapplied whenever refreshDrawer rebuilds the list.
+		visibilityOverrides.put(id, isVisible);
 		for (int i = 0; i < menuItems.size(); i++) {
 			if (menuItems.get(i).getNameId() == (id)) {
 				menuItems.get(i).setVisible(isVisible);
@@ -157,7 +167,9 @@
 
 	/**
 	 * Rebuilds the list for the current login state and a fresh adapter over it; the old adapter
-	 * would keep pointing at the replaced list. Needs recyclerView from setUpActionBar.
+	 * would keep pointing at the replaced list. Visibility chosen through enableDisbleOptions is
+	 * applied to the new items before the adapter is built. Needs recyclerView from
+	 * setUpActionBar.
 	 */
 	public void refreshDrawer() {
 		if (AppController.getIsUserLogin(activity)) {
@@ -165,7 +177,21 @@
 		} else {
 			setUpMenuItemsArray();
 		}
+		applyVisibilityOverrides();
 		setAdapter();
+	}
+
+	/**
+	 * Sets every item whose name id has a remembered visibility to that value; items without one
+	 * keep the visibility they were built with.
+	 */
+	private void applyVisibilityOverrides() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItem item = menuItems.get(i);
+			Boolean isVisible = visibilityOverrides.get(item.getNameId());
+			if (isVisible != null)
+				item.setVisible(isVisible);
+		}
 	}
 
 	public void setUpActionBar() {
@@ -353,15 +379,17 @@
 	}
 
 	/**
-	 * Clears the stored login flag, the user object and the cached passenger before refreshDrawer,
-	 * which chooses the menu list from AppController.getIsUserLogin. It then refreshes the
-	 * gold-member state through GoldMemberHelper and shows the logout toast.
+	 * Clears the stored login flag, the user object, the cached passenger and the remembered
+	 * option visibility before refreshDrawer, which chooses the menu list from
+	 * AppController.getIsUserLogin. It then refreshes the gold-member state through
+	 * GoldMemberHelper and shows the logout toast.
 	 */
 	private void logoutUser() {
 		activity.startHomeScreen();
 		preferenceManager.setIsUserLogin(false);
 		preferenceManager.removeUserObject();
 		AppController.setmPassenger(null);
+		visibilityOverrides.clear();
 		drawerLayout.closeDrawer(Gravity.LEFT);
 		refreshDrawer();
 		GoldMemberHelper.refreshGms();
